The me tab's publish entry is barely covered. The only publish test stores a draft, picks "编辑草稿" and checks that the draft travels on. Its own comment says that without a draft the button starts a new work directly, but nothing checks that. Nothing checks the dialog's other option or what happens when the choice is backed out of. Nothing checks who sees the entry: a reader, or an applicant still under review. These are the paths where a stale draft could leak into a new work or a reader could reach publishing, so they should be pinned down.

The publish entry on the me tab has more cases than one. It can be visible or hidden depending on the account. It starts PublishTitleActivity directly or through a choice dialog depending on whether the DataStore singleton holds a draft. From that dialog the user can continue the draft, start fresh or back out. Today only one of those cases is exercised: publishingWithADraftOffersToContinueIt stores an ArticleDto titled "未完的短漫", taps tv_publish, picks "编辑草稿" and checks that the cacheArticle extra carries that title and that the dialog is dismissed.

The comment inside that test states the contrast outright: a stored draft "makes the publish button offer a choice instead of starting a new work directly". So the no-draft path is part of the tab's contract as the test itself describes it, yet no test taps tv_publish without a draft. If the no-draft branch started handing over whatever the singleton last held, nothing here would notice.

The dialog's other option is similar. Picking "编辑草稿" is checked, but the alternative, starting a new work while a draft exists, is where a bug would be costly. If the draft travelled along anyway, the user would find an old title in what they meant to be a fresh piece. I expect that option to read 新建作品. The test should require that the same PublishTitleActivity is started with no cacheArticle extra at all, and that the dialog closes, just as the existing test requires for the other option.

Backing out of the dialog is the third gap. Cancelling should start nothing, and it should not break the tab. A second tap should offer the choice again, and the draft it continues should still be the stored one. That pins down that cancelling neither consumes nor clears the draft.

Visibility is the last piece. authorApplicationIsSentAndShownAsUnderReview uses the reader account 13800000003, and its opening comment says this account shows the apply entry "unlike the author account used elsewhere, which shows the publish entry instead". It asserts tv_apply is visible but never that tv_publish is hidden, so the "instead" half is unchecked. At the end of that test the application is under review: applystate is 0 and tv_applying is visible. An applicant under review is not yet an author, so tv_publish should still be gone there. I add both assertions to that test rather than writing a new one, because the reader account, the apply flow and the waits it needs are already set up there.

One hazard shapes the no-draft test. DataStore is a process-wide singleton reached through getInstance(). Under Robolectric, static state probably survives from one test to the next, because the sandbox classloader is shared between tests with the same configuration. The existing draft test leaves its ArticleDto behind. A no-draft test that merely assumes no draft would pass or fail depending on test order. So it explicitly calls setArticle(null) before tapping and says why in a comment. The tests that need a draft set their own, so they do not depend on order either.

Three tests now build the same draft: an ArticleDto whose titleText is set, placed in the DataStore. I pull that into a small private static helper taking the title, and the existing draft test uses it too. Its assertions stay exactly as they are, so nothing in that test is loosened, and its comment about the singleton stays next to the call. The file's header comment already describes the shared private helpers helpPage and pageText. I extend it with a sentence on the draft helper so the header keeps describing the helpers honestly.

For "nothing was started" after the cancel, I use Robolectric's own activity shadow: shadowOf(main).getNextStartedActivity() must be null. shadowOf is already statically imported from Shadows and used on WebViews here. The queue it reads is probably the same one nextStarted consumes, since both see activities started from the main activity. The earlier part of the cancel test has already consumed nothing, so a null there means the cancel itself started no screen. I cancel through the dialog returned by ShadowDialog.getLatestDialog(), which the file already uses. Before cancelling I assert that dialog is showing, so the test cannot pass merely because no dialog ever appeared.

For the no-draft case I also want to show that no choice was offered. ShadowDialog.getLatestDialog() may be null if no dialog was ever shown in this test, or it may be some earlier dialog. So the assertion accepts either no dialog or one that is not showing, and only a visible choice fails it. That needs android.app.Dialog imported to hold the value. assertNull is needed for the missing extras, so it joins the other static JUnit imports.

Concretely, under the present lines a tap on tv_publish with no draft is never made, so a started Intent whose cacheArticle extra is the stale "未完的短漫" article would go unnoticed. Under the new lines that same situation fails at assertNull(started.getSerializableExtra("cacheArticle")). With the draft "未完的短漫" stored, choosing "编辑草稿" still yields titleText "未完的短漫" as before. Choosing 新建作品 must yield a null extra. Cancelling and tapping again, then choosing "编辑草稿", must again yield "未完的短漫".

For the reader account, today's test passes even if tv_publish were visible next to tv_apply. After the change, tv_publish must be GONE both on first sight and once the application shows as under review.

I keep all new tests on the existing helpers with the same arguments the file already passes. They sign in the author account 13800000001 as 瓜主小A, because that account shows tv_publish, as the first test asserts. They open screens only through nextStarted. Every existing assertion stays in place. The changes only add cases and sharpen the reader test.

@@ -5,7 +5,8 @@
  * nextStarted then yields the Intent for the expected Activity class, open turns such an Intent
  * into a running Activity, and idleUntil waits for asynchronous loads before anything is asserted.
  * The private helpers helpPage and pageText open the help page and read back the HTML it was
- * given; the two web-page tests share them.
+ * given; the two web-page tests share them. The private helper storeDraft puts a draft into the
+ * DataStore singleton; the publish tests that need one share it.
  */
 package com.ui.fragment;
 
@@ -15,8 +16,10 @@
 import static alrenia.fanmugua.www.ScreenDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
@@ -206,6 +209,7 @@
         // shows the publish entry instead.
         MainActivity main = signedInMeTab("13800000003", "读者C");
         assertEquals(View.VISIBLE, me(main).findViewById(R.id.tv_apply).getVisibility());
+        assertEquals(View.GONE, me(main).findViewById(R.id.tv_publish).getVisibility());
         me(main).findViewById(R.id.tv_apply).performClick();
         AuthorApplyActivity apply = open(AuthorApplyActivity.class, nextStarted(AuthorApplyActivity.class));
 
@@ -227,16 +231,32 @@
         // rather than checked at once.
         idleUntil("the me tab to show it", () -> me(main).findViewById(R.id.tv_applying).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, me(main).findViewById(R.id.tv_apply).getVisibility());
+        // An application under review does not make the reader an author yet: publishing stays
+        // closed.
+        assertEquals(View.GONE, me(main).findViewById(R.id.tv_publish).getVisibility());
+    }
+
+    @Test
+    public void publishingWithoutADraftStartsANewWork() {
+        MainActivity main = signedInMeTab("13800000001", "瓜主小A");
+        // The DataStore singleton can outlive a test, so a draft left behind by another test is
+        // cleared here rather than assumed absent.
+        DataStore.getInstance().setArticle(null);
+        me(main).findViewById(R.id.tv_publish).performClick();
+        Intent started = nextStarted(PublishTitleActivity.class);
+        // Without a draft there is nothing to continue: no draft travels with the Intent and no
+        // choice is left on screen.
+        assertNull(started.getSerializableExtra("cacheArticle"));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
     }
 
     @Test
     public void publishingWithADraftOffersToContinueIt() {
         MainActivity main = signedInMeTab("13800000001", "瓜主小A");
-        ArticleDto draft = new ArticleDto();
-        draft.titleText = "未完的短漫";
         // A draft held in the DataStore singleton makes the publish button offer a choice instead
         // of starting a new work directly.
-        DataStore.getInstance().setArticle(draft);
+        storeDraft("未完的短漫");
         me(main).findViewById(R.id.tv_publish).performClick();
         choice("编辑草稿").performClick();
         Intent started = nextStarted(PublishTitleActivity.class);
@@ -246,4 +266,42 @@
         // Picking an option also dismisses the choice dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void publishingWithADraftCanStartANewWorkInstead() {
+        MainActivity main = signedInMeTab("13800000001", "瓜主小A");
+        storeDraft("未完的短漫");
+        me(main).findViewById(R.id.tv_publish).performClick();
+        choice("新建作品").performClick();
+        Intent started = nextStarted(PublishTitleActivity.class);
+        // Declining the draft starts the same screen, but empty: the stored draft is not handed
+        // over.
+        assertNull(started.getSerializableExtra("cacheArticle"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheDraftChoiceStartsNothing() {
+        MainActivity main = signedInMeTab("13800000001", "瓜主小A");
+        storeDraft("未完的短漫");
+        me(main).findViewById(R.id.tv_publish).performClick();
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertTrue(offered.isShowing());
+        // Cancelling stands for backing out without picking either option.
+        offered.cancel();
+        assertFalse(offered.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The tab is still usable afterwards: a second tap offers the choice again, and the draft
+        // it continues is still the stored one.
+        me(main).findViewById(R.id.tv_publish).performClick();
+        choice("编辑草稿").performClick();
+        Intent started = nextStarted(PublishTitleActivity.class);
+        assertEquals("未完的短漫", ((ArticleDto) started.getSerializableExtra("cacheArticle")).titleText);
+    }
+
+    private static void storeDraft(String title) {
+        ArticleDto draft = new ArticleDto();
+        draft.titleText = title;
+        DataStore.getInstance().setArticle(draft);
+    }
 }
